A login request carries thirteen parameters of its own, and each screen that logs in fills them by hand. Nothing tells a caller which ones it forgot: unset text goes out as null, and an unset first-login flag goes out as 0, exactly like a deliberate 0.

Callers should be able to ask a login request, before sending it, which parameters are still unfilled, by request key and in sending order, and to refer to those keys by name. Empty text counts as unfilled; an explicit 0 does not. What is sent must stay the same, and nothing should be blocked.

The heart of this class is getParams, which takes the common parameters from getPubParams and adds thirteen login values under short keys. It adds every one of them unconditionally. A field that nobody filled is handed to params.add just like one that was, so the method has no notion of a request that is only partly prepared.

That matters because the bean is filled piecemeal. Callers set the phone number, system version, model, installed tools, times and address one setter at a time, and some assign lst directly. Several login screens do this separately, so it is easy for one of them to miss a value another one supplies. Today the only way to notice is to inspect the outgoing request or puzzle over the server's answer.

The short keys make that inspection harder. A developer who sees nothing under ma or tls has to translate it back to vendors or otherTools before knowing what was forgotten. The useful answer to "what is missing" is therefore expressed in the request's own keys, because those are what appear in the traffic, with a readable name beside each one in the code.

The awkward case is isRandomPasswd. It is an int, and the existing comment in getParams already says it is sent as 0 when never set. A caller who passes 0 on purpose and a caller who forgets the setter produce the same isd value. No check on the number alone can separate them, so the bean has to remember whether setIsRandomPasswd was called.

I considered changing the field to Integer so that null means unset. That would ripple into the type the getter returns or into an unboxing step, and into which overload of params.add is chosen for isd. A private boolean, randomPasswdSet, turned on in the setter, leaves the int and everything sent from it alone. It has no accessor, because its only purpose is to feed the new query.

The query is findMissingKeys, returning a list of strings. I prefer a list to a yes-or-no answer because a bare false would send the developer back to checking thirteen fields. I also avoid a name starting with get: if some code elsewhere treats this bean's getters as properties, which I would have to check, a new getter could turn up as an extra property. A find prefix avoids the question.

I do not want getParams itself to refuse an incomplete bean. Not every kind of login probably needs every value; a password login may well have no token to give. The class has no rule saying which values each kind requires, and inventing one here could break logins that work now. Reporting leaves that judgement to the caller, who can ignore a key that does not apply.

For callers to ignore a key sensibly they need to name it, so the thirteen keys become public constants next to tag. getParams uses the same constants. If the query had its own copies of the literals, a later change to one key could leave the report and the request disagreeing without any compile error. With a single definition, both read the same string, and the strings are the ones already in use, from num through lst.

For text values I count both null and zero length as missing. An address lookup or an input box can plausibly yield an empty string, and an empty value is no more helpful in a login request than an absent one. I do not trim: a value made of spaces is something the caller supplied, and judging its content is validation, which is a different job. The test lives in one small private helper so all twelve text values follow the same rule.

Take a bean on which only the login type "1", a token "12345", a current time "20240101120000" and a running time "3600" are set. Under the present lines getParams passes null for num, pas, osv, ma, mod, tls, ip and lst, and passes 0 for isd, with no signal to the caller. With the new query the same bean answers num, pas, osv, ma, mod, tls, ip, isd, lst, nine keys in that order, while getParams still passes exactly the same values.

Now take a bean where all twelve text values are filled and setIsRandomPasswd(0) is called. getParams sends isd as 0, as it does now, and findMissingKeys returns an empty list. Leave out that one setter call and isd is still sent as 0, but the list holds the single entry isd. That pair shows why the flag is needed, since the outgoing parameters are identical in both cases.

The lst field needs no special treatment. It is public and assigned directly, so no setter can record anything about it, but the query reads the field at the moment it is called. Assigning it between two calls makes it drop out of the second result. The list is also built fresh each time, so a caller may remove entries it does not care about without affecting the bean.

The query covers only the thirteen login values and not what getPubParams contributes. The common parameters have their own source, and this class cannot tell which of them are expected. In particular, the token entry in the result refers to this bean's token field only, and I say in the method comment that the common parameters are left out so that nobody reads an empty list as a promise about the whole request.

A test should pin down that a new bean reports all thirteen keys in the order getParams adds them, that null and empty text are both reported, and that setIsRandomPasswd(0) removes isd from the result. It should also fill each value in turn and check that only its own key disappears, which guards against a key paired with the wrong field. Finally it should check that calling the query leaves the parameters unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects login details through setters and turns them into the parameters for
  * /unify/login_checkLogin.cst. getParams starts from the common parameters and adds thirteen more,
- * most under keys that differ from the field names.
+ * most under keys that differ from the field names. findMissingKeys tells which of the thirteen
+ * have not been filled in yet.
  */
 package com.brinetor.mobile.wom.bean.comm;
 
 import com.brinetor.mobile.wom.http.RequestParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录界面
@@ -24,6 +28,60 @@
 
     public static final String tag = "/unify/login_checkLogin.cst";
 
+    // Keys of the login parameters, shared by getParams and findMissingKeys.
+    /**
+     * 手机号码
+     */
+    public static final String KEY_PHONE_NUM = "num";
+    /**
+     * 密码
+     */
+    public static final String KEY_PASSWD = "pas";
+    /**
+     * 系统版本
+     */
+    public static final String KEY_OS_VERSION = "osv";
+    /**
+     * 手机品牌
+     */
+    public static final String KEY_VENDORS = "ma";
+    /**
+     * 手机型号
+     */
+    public static final String KEY_MODEL = "mod";
+    /**
+     * 验证码
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * 其他工具
+     */
+    public static final String KEY_OTHER_TOOLS = "tls";
+    /**
+     * 登录类型
+     */
+    public static final String KEY_LOGIN_TYPE = "lt";
+    /**
+     * 用户当前登录时间
+     */
+    public static final String KEY_CURRENT_TIME = "pt";
+    /**
+     * 最后一次登陆APP的上报时间
+     */
+    public static final String KEY_RUNNING_TIME = "rt";
+    /**
+     * 用户当前的IP地址
+     */
+    public static final String KEY_IP = "ip";
+    /**
+     * 这次登录是否是第一次登陆
+     */
+    public static final String KEY_IS_RANDOM_PASSWD = "isd";
+    /**
+     * lst
+     */
+    public static final String KEY_LST = "lst";
+
     private String phoneNum;
     private String passwd;
     private String osVersion;
@@ -63,6 +121,10 @@
      * isd 这次登录是否是第一次登陆
      */
     private int isRandomPasswd;
+    /**
+     * Whether setIsRandomPasswd was called, since an unset isRandomPasswd looks like 0.
+     */
+    private boolean randomPasswdSet;
 
 
     /**
@@ -80,22 +142,57 @@
     public RequestParameters getParams() {
         RequestParameters params = getPubParams();
 
-        params.add("num", phoneNum);// 手机号码，base64编码
-        params.add("pas", passwd);// 密码
-        params.add("osv", osVersion);// 系统版本
-        params.add("ma", vendors);// 手机品牌
-        params.add("mod", model); // 手机型号
-        params.add("token", token);// 验证码
-        params.add("tls", otherTools);// 其他工具
-        params.add("lt", loginType);// 标记用户首次、常规、随机密码登陆标记
-        params.add("pt", currentTime);// 用户当前登录时间
-        params.add("rt", runningTime);// 最后一次登陆APP的上报时间
-        params.add("ip", ip);// 用户当前的IP地址
+        params.add(KEY_PHONE_NUM, phoneNum);// 手机号码，base64编码
+        params.add(KEY_PASSWD, passwd);// 密码
+        params.add(KEY_OS_VERSION, osVersion);// 系统版本
+        params.add(KEY_VENDORS, vendors);// 手机品牌
+        params.add(KEY_MODEL, model); // 手机型号
+        params.add(KEY_TOKEN, token);// 验证码
+        params.add(KEY_OTHER_TOOLS, otherTools);// 其他工具
+        params.add(KEY_LOGIN_TYPE, loginType);// 标记用户首次、常规、随机密码登陆标记
+        params.add(KEY_CURRENT_TIME, currentTime);// 用户当前登录时间
+        params.add(KEY_RUNNING_TIME, runningTime);// 最后一次登陆APP的上报时间
+        params.add(KEY_IP, ip);// 用户当前的IP地址
         // isRandomPasswd is an int, so it is sent as 0 when never set.
-        params.add("isd", isRandomPasswd);// 这次登录是否是第一次登陆
+        params.add(KEY_IS_RANDOM_PASSWD, isRandomPasswd);// 这次登录是否是第一次登陆
         // lst is a public field with no setter, so it is set by direct assignment.
-        params.add("lst", lst);// 0:首次登陆 1:常规登录 2:随机密码
+        params.add(KEY_LST, lst);// 0:首次登陆 1:常规登录 2:随机密码
         return params;
+    }
+
+
+    /**
+     * Lists the keys of the login parameters that have no value yet, in the order getParams adds
+     * them. Text counts as missing when it is null or empty, isRandomPasswd when its setter was
+     * never called. The common parameters are not checked. Nothing is enforced here: which keys
+     * a login can do without is up to the caller.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, KEY_PHONE_NUM, phoneNum);
+        addIfMissing(missing, KEY_PASSWD, passwd);
+        addIfMissing(missing, KEY_OS_VERSION, osVersion);
+        addIfMissing(missing, KEY_VENDORS, vendors);
+        addIfMissing(missing, KEY_MODEL, model);
+        addIfMissing(missing, KEY_TOKEN, token);
+        addIfMissing(missing, KEY_OTHER_TOOLS, otherTools);
+        addIfMissing(missing, KEY_LOGIN_TYPE, loginType);
+        addIfMissing(missing, KEY_CURRENT_TIME, currentTime);
+        addIfMissing(missing, KEY_RUNNING_TIME, runningTime);
+        addIfMissing(missing, KEY_IP, ip);
+        if (!randomPasswdSet) {
+            missing.add(KEY_IS_RANDOM_PASSWD);
+        }
+        addIfMissing(missing, KEY_LST, lst);
+        return missing;
+    }
+
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
 
@@ -216,5 +313,6 @@
 
     public void setIsRandomPasswd(int isRandomPasswd) {
         this.isRandomPasswd = isRandomPasswd;
+        this.randomPasswdSet = true;
     }
 }
